A test can ask the BLE test host whether the app has already written a frame, but when the write comes from one of the app's own threads it has to wait as well. A wait that runs out only says "timed out". Tests should be able to wait for a given frame and, on failure, see which frame was expected and what the app wrote. Existing waits must behave as before.

The host offers two separate pieces today. `wrote` answers whether the app has written exactly a given frame up to this moment, and `waitFor` runs the main looper until a condition holds, for at most ten seconds. A test that expects a frame from a background thread has to put the first inside the second. That works, but the failure is poor: `waitFor` takes an opaque `Callable<Boolean>`, so all it can report is the fixed text "timed out". Whether the app wrote nothing, or a frame with one wrong byte, has to be found out with a debugger.

I want one instance method, `waitForWrite`, that takes the frame just as `wrote` does. It belongs on the host because the host holds both the `wrote` check and the `written` list. Putting the frames into the message of `waitFor` itself would not do: that method is static, has no host to ask, and also serves conditions that have nothing to do with writes. Catching its assertion error and throwing a richer one would be clumsy. So I move the loop into a private helper, `comesTrue`, that returns false when time runs out, and let each public method word its own failure.

Suppose a test waits for 0x55, 0xAA, 0x01 and the app has written only 0x55, 0xAA, 0x02. Through `waitFor` the failure reads "timed out". With `waitForWrite` it reads "timed out waiting for 55 AA 01, written: [55 AA 02]". If the app wrote nothing, the list at the end is "[]", which points to a different sort of fault. Bytes above 0x7F are negative in Java, but `%02X` applied to a byte prints two digits, so 0xAA comes out as AA.

`waitFor` must not change for its callers. The order stays the same: idle the looper, call the condition, check the deadline, sleep five milliseconds. The condition therefore still runs at least once, its exceptions still pass through, and the text is still "timed out". The deadline test is only turned round: the assertion demands that the time be below `end`, so the helper gives up when it is at or past `end`. The frames are collected while holding the lock on `written`, because app threads may still be adding to it; HealthActivityTest takes the same lock when it walks the list.

One limit is worth knowing. The new wait asks the same question as `wrote`, so a frame that was written earlier satisfies it at once; it does not wait for a second copy. A test of the host should pin down three things: a frame added from another thread ends the wait, a frame already present returns without delay, and a wait that runs out names both the expected frame and the recorded ones. That last case costs the full ten seconds, so one such test is enough.

@@ -104,6 +104,31 @@
         app.onCharacteristicChanged(gatt, notify);
     }
 
+    /** Waits until the app has written exactly this frame; a timeout tells what it wrote instead. */
+    public void waitForWrite(final int... frame) throws Exception {
+        boolean arrived = comesTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return wrote(frame);
+            }
+        });
+        List<String> frames = new ArrayList<String>();
+        synchronized (written) {
+            for (byte[] w : written) {
+                frames.add(hex(w));
+            }
+        }
+        assertTrue("timed out waiting for " + hex(bytes(frame)) + ", written: " + frames, arrived);
+    }
+
+    private static String hex(byte[] frame) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : frame) {
+            s.append(s.length() == 0 ? "" : " ").append(String.format("%02X", b));
+        }
+        return s.toString();
+    }
+
     /** Whether the app has written exactly this frame. */
     public boolean wrote(int... frame) {
         byte[] expected = bytes(frame);
@@ -131,13 +156,20 @@
 
     /** Runs the main looper until the app's own threads have made the condition true (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", comesTrue(condition));
+    }
+
+    /** The loop behind the waits: false if the condition is still not true after 10 s. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(5);
         }
     }
